The nine checkClockDrift methods can report something that never happened. Each one reads the clock again for every comparison, so if the clock is set back between the two comparisons, the method prints "Ok, time still moving forward". Each call should judge a single step between two readings, and its message should always be true of that pair. All nine should follow the same rule, and it should be possible to check that rule with chosen values. Method names, the three message texts and one printed line per call must stay as they are.

Each checkClockDrift method stores one reading in startMillis and then calls System.currentTimeMillis() inside the first condition and again inside the second. A call that gets past the first condition has therefore looked at three moments in time. The three branches read as if they sorted one value into less than, equal to or greater than startMillis, but the two tests are applied to different values. That mismatch is the root of the problem.

The final else shows it most clearly. It is meant to say that the clock went forward, but all it knows is that the second reading was not below startMillis and that the third was not equal to it. Nothing rules out a third reading below startMillis. In that case the clock has gone backwards, which is the very event the first branch exists to announce, and the method prints the reassuring message instead.

Take readings of 5000, 5000 and 4990, as could happen when the device clock is set back between the two comparisons. Under the present lines, 5000 is not below 5000, so the first branch is skipped. Then 4990 is not equal to 5000, so the equality branch is skipped too, and "Ok, time still moving forward" is printed. With one stored pair, the method takes 5000 and 5000 and prints "Time stood still!", which is true of the two moments it looked at. If the pair happens to straddle the change, as 5000 and 4990, it prints "Time travelling, woo hoo!".

The equality branch has a quieter form of the same fault. Readings of 5000, 5001 and 5000 pass the first test and then match in the second, so the present code prints "Time stood still!" although the clock moved forward and then back. Judged on the first pair alone, 5000 and 5001 give "Ok, time still moving forward". In both cases the new answer describes one step completely, where the old one blends parts of two steps.

The smallest repair would be a second local variable in each method, used in both conditions. That would be correct, but it would mean making the same repair nine times and leaving nine places where it could later be undone. The bodies are identical today, and the fault is present in every one of them precisely because the logic is repeated. I prefer to state the rule once and have all nine methods use it.

I split the shared part in two. describeClockStep takes two long values and returns the message for them, without touching the clock or the console. reportClockStep takes the two readings, passes them on and prints the result. The split earns its place because the real clock cannot be told to go backwards on request, so a rule that reads the clock itself can hardly be checked for its most interesting branch.

Both are static, since neither needs anything from an activity instance. reportClockStep is private because only the numbered methods need it. describeClockStep is package-private, so a test in the same package can call it without the class offering another public method. The nine checkClockDrift methods stay public, non-static, without parameters and void, so any existing call to them still compiles.

I compare the values directly and do not subtract one from the other and look at the sign. For ordinary clock values the two are equivalent, but a subtraction of long values can overflow at the extremes, and the direct comparison also keeps the shape of the existing conditions. Once the first two tests have failed on the same pair, the second value must be greater, so the last return needs no condition of its own.

I also considered measuring against a monotonic clock, which would be a stronger way to detect that the wall clock has been adjusted. That would change what these methods mean. They compare wall clock readings taken right after one another, and the three messages fit that. Making that comparison consistent is the need here; a different kind of measurement would be a separate decision.

There is one visible shift in ordinary use. At present the equality test uses the third reading, so a call that sees 5000, 5000 and 5001 prints "Ok, time still moving forward". Under the new lines the second reading settles the matter and the same start gives "Time stood still!". The span being judged is a little shorter, so the standing-still message may probably appear slightly more often. I accept that, because two readings within one millisecond really are equal, and the old result depended on a moment the first test never saw.

The rest of the output stays as it is. The three texts are carried over character for character, and each call still prints exactly one line through System.out.println. The order of the tests is kept as well: backwards first, then equal, then forward. On a single pair the order no longer affects the outcome, but keeping it makes the rule easy to recognise.

Several comments become false and have to change with the code. The one above checkClockDrift5 says that each test takes its own reading, which is exactly the behaviour that goes away. The one above checkClockDrift8 works through three readings, 2000, 2001 and 2001, and needs an example with two. The header comment says that no method here calls another and that a change to one copy leaves the others unchanged, which will no longer hold for the clock checks. The example of 5000 followed by 4990 is still useful, so it moves to the backwards branch of the shared rule.

A test should pin the rule with fixed pairs: 5000 and 4990 give the travelling message, 5000 and 5000 the standing-still message, and 5000 and 5001 the forward message. The equal pair is worth including, since that is where a slip between a strict and a non-strict comparison would show. Long.MIN_VALUE and Long.MAX_VALUE as a pair, in both orders, would guard against someone later replacing the comparisons with a subtraction.

For the numbered methods themselves a test can only be loose, because they read the real clock. Capturing standard output and asserting that each call prints exactly one of the three known lines is enough to show that all nine are still connected. It should not insist on a particular message, since either standing still or moving forward is a legitimate result on any given call.

@@ -3,8 +3,9 @@
  * class keeps no fields, so the many helper methods never share data. They fall into five repeated
  * shapes: printing "Hello", comparing successive System.currentTimeMillis() readings, returning a
  * new Date, throwing a wrapped exception, and spinning an empty ten-step loop. Copies of one shape
- * behave the same, so a change to one copy leaves the others unchanged. No method here calls
- * another, and onCreate runs none of the helpers.
+ * behave the same. The clock checks all go through reportClockStep, so a change there reaches every
+ * one of them. In the other shapes a change to one copy leaves the others unchanged. onCreate runs
+ * none of the helpers.
  */
 package com.pelmevex.app81494.dpvjgsh.owoeiqh198;
 
@@ -17,21 +18,38 @@
 
 public class Xygtzd3Activity extends Activity{
  /**
-  * Each test below takes its own clock reading. The outcome depends on how the millisecond value
-  * moves between reads, not on one measured interval.
+  * Picks the message for one pair of clock readings. Both comparisons look at the same two values,
+  * so exactly one of backward, still and forward applies to any pair.
+  *
+  * @param startMillis the reading taken first
+  * @param nextMillis the reading taken after it
+  * @return the message that is true of this pair
+  */
+ static String describeClockStep(long startMillis, long nextMillis) {
+  if (nextMillis < startMillis) {
+   // For example startMillis 5000 and nextMillis 4990 after the clock was set back.
+   return "Time travelling, woo hoo!";
+  }
+  if (nextMillis == startMillis) {
+   return "Time stood still!";
+  }
+  return "Ok, time still moving forward";
+ }
+ /**
+  * Reads the clock twice and prints the message for that pair. The second reading is stored before
+  * it is judged, so a clock change during the comparisons cannot mix two different steps.
+  */
+ private static void reportClockStep() {
+  long startMillis = System.currentTimeMillis();
+  long nextMillis = System.currentTimeMillis();
+  System.out.println(describeClockStep(startMillis, nextMillis));
+ }
+ /**
+  * Prints which way the clock moved between two successive readings. The other numbered clock
+  * checks do the same.
   */
  public void checkClockDrift5() {
-  long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-   // Reached only when the second reading is below startMillis, for example startMillis 5000 and
-   // then 4990 after the clock was set back.
-   System.out.println("Time travelling, woo hoo!");
-  } else
-  if (System.currentTimeMillis() == startMillis) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");                
-  }
+  reportClockStep();
  }
     /**
      * The catch block receives the Exception thrown just above and wraps it, so every call ends in
@@ -62,37 +80,13 @@
         }
     }
  public void checkClockDrift1() {
-  long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-   System.out.println("Time travelling, woo hoo!");
-  } else
-  if (System.currentTimeMillis() == startMillis) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");                
-  }
+  reportClockStep();
  }
  public void checkClockDrift6() {
-  long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-   System.out.println("Time travelling, woo hoo!");
-  } else
-  if (System.currentTimeMillis() == startMillis) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");                
-  }
+  reportClockStep();
  }
  public void checkClockDrift9() {
-  long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-   System.out.println("Time travelling, woo hoo!");
-  } else
-  if (System.currentTimeMillis() == startMillis) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");                
-  }
+  reportClockStep();
  }
  public void spinLoop2() {
   for (int a=0; a<10; a++);
@@ -124,41 +118,17 @@
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_owoeiqh198_activity_xygtzd3);
     }
  public void checkClockDrift2() {
-  long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-   System.out.println("Time travelling, woo hoo!");
-  } else
-  if (System.currentTimeMillis() == startMillis) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");                
-  }
- }
- /**
-  * Example: readings 2000, 2001, 2001 skip the first branch, because 2001 is not below 2000. They
-  * also fail the equality test on 2001, so the last message prints.
+  reportClockStep();
+ }
+ /**
+  * Example: readings 2000 and 2001 are neither backward nor equal, so the message about time moving
+  * forward prints. No third reading is taken.
   */
  public void checkClockDrift8() {
-  long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-   System.out.println("Time travelling, woo hoo!");
-  } else
-  if (System.currentTimeMillis() == startMillis) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");                
-  }
+  reportClockStep();
  }
  public void checkClockDrift4() {
-  long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-   System.out.println("Time travelling, woo hoo!");
-  } else
-  if (System.currentTimeMillis() == startMillis) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");                
-  }
+  reportClockStep();
  }
     public void throwWrapped1() {
         try {
@@ -191,15 +161,7 @@
         System.out.println("Hello");
     };
  public void checkClockDrift3() {
-  long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-   System.out.println("Time travelling, woo hoo!");
-  } else
-  if (System.currentTimeMillis() == startMillis) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");                
-  }
+  reportClockStep();
  }
  public static void printHello1( String[] args ) {
         System.out.println("Hello");
@@ -211,15 +173,7 @@
         System.out.println("Hello");
     };
  public void checkClockDrift7() {
-  long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-   System.out.println("Time travelling, woo hoo!");
-  } else
-  if (System.currentTimeMillis() == startMillis) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");                
-  }
+  reportClockStep();
  }
     public void throwWrapped3() {
         try {
